The in-app product inventory is queried only once, when the payment helper finishes its first setup. Later successful store pings fetch fresh store info, but the inventory is never queried again. Products added to the store after that first query never get provider details, so lookups in getStoreInventoryProducts() return null for them until the app restarts. The inventory should be re-queried whenever fresh store info arrives after setup. Apps should also be able to ask for a refresh themselves, for example before showing the currency shop, by calling refreshStoreInventory().

Today setupIABHelper() is the only place that queries the inventory. It returns at once when no helper is installed or when paymentHelper.isSetupDone() is already true. Otherwise, when storeInfo is not null, it computes the SKU list from storeInfo.availableVendorIds(), calls setup, and queries inventory in onSetupSuccess. The comment there says so plainly: the SKU list is fixed at setup time, and later store info does not change what is queried. onFetchStoreInfoSuccess() calls setupIABHelper() on every successful ping, but after the first setup those calls do nothing. storeInventoryProducts therefore stays frozen at the first query result. The buy-currency screens look products up with getStoreInventoryProducts().get(info.getVendor_id()), so a currency added to the store later yields null there.

Here is a concrete case. Suppose the first store info lists vendor ids "gems_100" and "gems_500", and a later ping returns store info that also lists "gems_1000". Today the map still holds two entries after the second ping, and get("gems_1000") is null. After the change, the second successful ping finds the helper already set up. It queries with all three SKUs, and once that query succeeds the map holds three entries.

I plan to pull the query into a private queryStoreInventory(). It reads the SKU list from storeInfo at the moment of the query, logs it, and calls paymentHelper.queryInventory with the shared queryInventoryListener. It keeps the existing try/catch that routes any exception to onQueryInventoryFail(). onSetupSuccess calls this helper. So does setupIABHelper() when setup is already done, instead of returning silently. Reading the SKUs at query time also fixes a small side case: store info that arrives while setup is still running is now used for the first query.

I considered forcing setup to run again on each ping, since that path already queries. That would tear down and rebuild billing state for no reason, and the current guard exists to prevent exactly that. The guard against a second setup stays. Only the query runs again.

For the explicit option, a public refreshStoreInventory() returns false when paymentServiceReady() is false or no store info has been fetched. Otherwise it calls queryStoreInventory() and returns true. The true result means a query was requested, not that it succeeded, because results still arrive asynchronously through the listener. The method needs no new fields and does not change what getStoreInventoryProducts() returns between queries.

Edge cases. A query may already be in flight when a ping or a refresh starts another one. The billing helper then probably throws for a second concurrent async operation. The catch turns that into onQueryInventoryFail(), which leaves the earlier map in place, so the caller simply keeps slightly stale data. A successful re-query replaces the map as a whole, so a product removed from the store also disappears from it. Callers that hold a reference to the old map keep a consistent snapshot. If setup failed, isSetupDone() stays false. Later pings then keep trying setup as before rather than querying, because setupIABHelper() only queries on its already-set-up branch.

Several comments become false and need mending. The comment in onFetchStoreInfoSuccess must now say that later pings re-query the inventory. The "SKU list is fixed" remark in setupIABHelper goes away. The comment on onQueryInventorySuccess should say each successful query replaces the map, while a failure keeps the earlier result. Nothing callers rely on changes. getStoreInventoryProducts(), setupInAppBilling() and the purchase paths keep their signatures and behaviour. The billing validation flows are untouched.

A test with a fake IPaymentHelper should pin several things down. The first successful fetch triggers one setup and one query. A second fetch with an extra vendor id triggers a second query with all SKUs and no second setup. refreshStoreInventory() returns false before setup is done and before store info exists, and true afterwards. An exception thrown by queryInventory leaves the previous map intact.

@@ -146,7 +146,8 @@
 		storeInfo = store;
 		// The payment helper is set up only after store info arrives, because the SKUs to query
 		// come from the store info. Later successful pings do not set it up again once
-		// isSetupDone() is true.
+		// isSetupDone() is true, but they re-query the inventory with the SKUs of the new store
+		// info.
 		setupIABHelper();
 		
 		if (pinger != null) {
@@ -181,6 +182,20 @@
 	 */
 	public final Map<String, ProductDetails> getStoreInventoryProducts() {
 		return storeInventoryProducts;
+	}
+	
+	/**
+	 * Query the payment service again for the products listed in the latest store info.
+	 * Results arrive asynchronously in {@link #getStoreInventoryProducts()}.
+	 * @return true if a query was requested, false if the payment service is not ready
+	 * or no store info has been fetched yet
+	 */
+	public final boolean refreshStoreInventory() {
+		if (!paymentServiceReady() || storeInfo == null) {
+			return false;
+		}
+		queryStoreInventory();
+		return true;
 	}
 	
 	/**
@@ -524,9 +539,13 @@
 	}
 	
 	private void setupIABHelper() {
-		// Skips when no helper is installed or setup has already finished, which keeps repeated
-		// pings from setting it up twice.
-		if (paymentHelper == null || paymentHelper.isSetupDone()) {
+		// Skips when no helper is installed. Once setup has finished, fresh store info only
+		// re-queries the inventory, which keeps repeated pings from setting it up twice.
+		if (paymentHelper == null) {
+			return;
+		}
+		if (paymentHelper.isSetupDone()) {
+			queryStoreInventory();
 			return;
 		}
 		PCLogger.d(LOGTAG, "[CandyStore.setupIABHelper]");
@@ -537,22 +556,11 @@
 			return;
 		}
 		
-		// The SKU list is fixed from the store info at setup time. Store info fetched later does
-		// not change what is queried.
-		final List<String> skus = Arrays.asList(storeInfo.availableVendorIds());
 		paymentHelper.setup(new IPaymentHelper.SetupDoneListener() {
 			/** @override */
 			@Override
 			public void onSetupSuccess() {
-				PCLogger.d(LOGTAG, "Querying inventory with following SKUs:\n" + skus);
-				// Any exception from the inventory query is routed to the fail callback rather
-				// than escaping the setup callback.
-				try {
-					paymentHelper.queryInventory(skus, queryInventoryListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-					queryInventoryListener.onQueryInventoryFail();
-				}
+				queryStoreInventory();
 			}
 			/** @override */
 			@Override
@@ -562,12 +570,32 @@
 		});
 	}
 	
+	/**
+	 * Query the inventory for the SKUs of the current store info. The SKU list is read at
+	 * query time, so products added to the store since setup are included.
+	 */
+	private void queryStoreInventory() {
+		if (paymentHelper == null || storeInfo == null) {
+			return;
+		}
+		final List<String> skus = Arrays.asList(storeInfo.availableVendorIds());
+		PCLogger.d(LOGTAG, "Querying inventory with following SKUs:\n" + skus);
+		// Any exception from the inventory query, e.g. while an earlier query is still running,
+		// is routed to the fail callback rather than escaping to the caller.
+		try {
+			paymentHelper.queryInventory(skus, queryInventoryListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			queryInventoryListener.onQueryInventoryFail();
+		}
+	}
+	
 	IPaymentHelper.QueryInventoryListener queryInventoryListener = new IPaymentHelper.QueryInventoryListener() {
 		/** @override */
 		@Override
 		public void onQueryInventorySuccess(Map<String,ProductDetails> info) {
-			// This stays null until an inventory query succeeds. A failed query leaves any earlier
-			// result in place.
+			// This stays null until an inventory query succeeds. Each later successful query
+			// replaces it whole. A failed query leaves any earlier result in place.
 			storeInventoryProducts = info;
 			PCLogger.d(LOGTAG, "Query inventory success, products: " + info.toString());
 		}
